Moving a file rests entirely on a rename, so it fails whenever source and destination sit on different file systems, or when the destination's directory does not exist yet. A caller that ignores the result never learns that the file did not arrive.

Moves should succeed in both cases, creating the directory on demand just as the cache paths do, ideally under one shared rule. A failed move must never leave a half-written destination or cost us the source. Refusing to overwrite must keep working. If the content arrives but the source cannot be removed, count the move as successful.

The move method checks that the source exists, refuses when overwriting is off and the destination is already there, and then hands back whatever renameTo says. Its own comment admits that the result can still be false depending on the platform and file systems. So the weakness is known and documented, but nothing is done about it: the caller gets a bare false and the file stays where it was.

Two ordinary situations lead there. A rename only relinks a name inside one file system, so going from internal storage to a removable card cannot work that way. A rename also does not create directories, so a destination whose parent is missing fails even on the same volume. Neither is a mistake by the caller, and both can be handled here with nothing more than java.io.

It matters because of how the method is used. The HTTP downloader calls it with overwriting on and drops the result, so a failed rename there passes silently. The download task does look at the result, and tries a duplicate path as well, but a second rename to the same volume would probably fail for the same reason as the first. Fixing the move itself helps both without touching either.

I keep the rename as the first attempt. It is cheap, it does not need space for a second copy, and every move that works today keeps going through it. Only when it returns false do I fall back to copying the bytes and removing the source. Detecting the file systems up front would be more code and less reliable than simply asking the platform to rename and reacting to the answer.

The directory comes before the rename. The three cache path methods each repeat the same steps, making a File, testing exists and calling mkdirs, and the move needs the same rule plus an answer about whether it worked. One private helper, ensureDirectory, serves all four. It tests isDirectory, then tries mkdirs, then tests isDirectory again, because another thread may create the directory in between and make mkdirs return false. The cache methods ignore the answer, so they still return their path without reporting a failed creation.

The parent has to be taken from the absolute form of the destination. A relative name such as a.pdf has no parent of its own, and getParentFile would give null for a perfectly valid target. After getAbsoluteFile, null is left for the root, which cannot be a move target anyway, so returning false is right there.

Copying straight into the destination is the obvious fallback, but it is a bad one. If the card fills up halfway, the destination holds a truncated file, and with overwriting on the previous good file is already gone. Instead I write to a temporary file in the destination's directory and rename that into place at the end. Both names then share a directory, so this last rename does not hit the cross-volume problem. File.createTempFile picks a fresh name, so two moves into the same directory do not write over each other's temporary file.

Take a source at /data/tmp/a.pdf of 20000 bytes and a destination /sdcard/out/a.pdf on another file system, with out missing and overwriting off. Under the present lines the source exists, the destination does not, renameTo returns false, and so does the method. Under the new lines out is created, the rename still fails, and the copy runs with an 8192 byte buffer: two full buffers and a last one of 3616 if each read fills it. The temporary file becomes a.pdf, the source is deleted and the result is true.

Now take the same call with /sdcard/out/a.pdf already present. The present lines return false before any rename, and the new ones do too, before the directory is touched. There is a subtler version: the destination is absent at first and appears while the copy runs. A copy takes far longer than a rename, so that window is wider than before. I therefore test again just before the temporary file is renamed. That does not close the race completely, but it keeps the gap about as small as it is now.

The source must be deleted only once the new content is safe. That means after the final rename, and also after the bytes have really been pushed to storage, so the copy calls sync on the file descriptor before closing. Without it, losing power shortly after the delete could take both copies. An IOException anywhere in the copy gives false, with the source untouched and the temporary file removed in the finally block. After a successful rename that cleanup finds nothing under the temporary name.

If the delete of the source fails, the destination is already complete. Returning false would invite the caller to retry or to make a duplicate of something that has arrived. Undoing the work is no better, since an overwritten file cannot be brought back. I return true and say in the comment that the source may remain. That is a slight loosening of what true means, but it only arises where the present code would have returned false and delivered nothing.

One case could destroy data if I were careless: source and destination being the same file under two spellings, or one being a symbolic link to the other. If the rename failed there and the fallback went ahead, the final delete could remove the only copy. Comparing canonical files before copying avoids that and returns false. I also limit the fallback to regular files and refuse when the destination is a directory. Directories can still be moved by rename, but copying a tree is a different job with its own partial failures.

A rename keeps the modification time, so the copy should carry it over too; otherwise anything that sorts by date would treat a moved file as new. I set it on the temporary file as a best effort, clamped at zero because setLastModified rejects negative values. The other visible cost is time: a move between volumes now takes as long as writing the file. The download code probably runs off the main thread, but that still has to be checked.

Tests should pin down the missing parent directory, with its content and result, and the refusal when the destination exists and overwriting is off, with both files unchanged. A File subclass whose renameTo returns false can drive the fallback without a second volume, since the temporary file is an ordinary File. With it I would check an empty source, one larger than the buffer, an overwrite, a source and destination that are the same file, and a source whose delete fails. Each case should also assert that no temporary file is left in the directory.

@@ -15,6 +15,9 @@
 import com.tencent.mobileqq.filemanager.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DingdongFile {
     public static final int DEFAULT_SIZE_FLAG = 0;
@@ -28,6 +31,9 @@
     public static final String IMAGE_DIR = AppConstants.DINGDONG_IMAGE_DIR;
     public static final String HASHED_DIR = AppConstants.DINGDONG_HASHED_DIR;
     public static final String TEMP_DIR = AppConstants.DINGDONG_TEMP_DIR;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String MOVE_TEMP_PREFIX = "move";
+    private static final String MOVE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Compares "W*H" size strings by width only: 128*128 against 320*320 gives true. A null src
@@ -114,19 +120,13 @@
     }
 
     public static String getImageCachePath(String srcPath) {
-        File dir = new File(IMAGE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(IMAGE_DIR));
         // srcPath is appended as-is with no separator added, and a failed mkdirs is not reported.
         return IMAGE_DIR + srcPath;
     }
 
     public static String getHashedCachePath(String str) {
-        File dir = new File(HASHED_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(HASHED_DIR));
         // The name is the hex form of the bytes of MD5.toMD5's result, so equal inputs always
         // share one cache file.
         String hashedName = MD5.toMD5(str);
@@ -134,10 +134,7 @@
     }
 
     public static String getTempDir() {
-        File dir = new File(TEMP_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(TEMP_DIR));
         return TEMP_DIR;
     }
 
@@ -155,16 +152,84 @@
 
     /**
      * Returns false when the source is missing, or when the destination exists and overwrite is
-     * off. Otherwise it returns renameTo's result, which can still be false depending on the
-     * platform and file systems.
+     * off. Otherwise the destination's directory is created on demand and the source renamed; a
+     * regular file that cannot be renamed, as between file systems, is copied and then deleted.
+     * True means the destination is complete, though a source that cannot be deleted may remain.
      */
     public static boolean moveFile(File sourceFile, String destinationPath, boolean canOverwrite) {
         if (sourceFile.exists()) {
-            if (!canOverwrite && new File(destinationPath).exists()) {
-                return false;
-            }
-            return sourceFile.renameTo(new File(destinationPath));
+            File destinationFile = new File(destinationPath);
+            if (!canOverwrite && destinationFile.exists()) {
+                return false;
+            }
+            File destinationDir = destinationFile.getAbsoluteFile().getParentFile();
+            if (destinationDir == null || !ensureDirectory(destinationDir)) {
+                return false;
+            }
+            return sourceFile.renameTo(destinationFile)
+                    || copyAndDelete(sourceFile, destinationFile, destinationDir, canOverwrite);
         }
         return false;
     }
+
+    private static boolean ensureDirectory(File dir) {
+        // The second check covers a directory created by someone else in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies into a temporary file beside the destination and renames that into place, so the
+     * destination never holds partial content. The source is deleted only after that.
+     */
+    private static boolean copyAndDelete(File sourceFile, File destinationFile,
+            File destinationDir, boolean canOverwrite) {
+        if (!sourceFile.isFile() || destinationFile.isDirectory()) {
+            return false;
+        }
+        File tempFile = null;
+        try {
+            // Deleting the source would delete the destination too if both are one file.
+            if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+                return false;
+            }
+            tempFile = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX, destinationDir);
+            copyContents(sourceFile, tempFile);
+            tempFile.setLastModified(Math.max(0L, sourceFile.lastModified()));
+            // The destination may have appeared during the copy.
+            if (!canOverwrite && destinationFile.exists()) {
+                return false;
+            }
+            if (!tempFile.renameTo(destinationFile)) {
+                return false;
+            }
+            sourceFile.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the bytes have to reach storage first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
